Several paths hand Java objects to native code without keeping them reachable. A listener registered through the SwigNetworkStateListener overload is not tracked at all. A builder obtained from a client with newBuilder, or copied from another builder, holds none of the interceptor proxies its native copy may still call. Native registration failures can also leave the listener bookkeeping out of step with native code.

Every object native code may call should stay reachable exactly as long as native code holds it. Proxies should be released once the native client or builder that held them is deleted.

This class exists to keep Java proxies alive while native code may call back into them. It does that for two cases. The builder wraps each Interceptor in a ProxyInterceptor and records it, and build copies the list into the client. The static NetworkStateListener overloads wrap the listener in a ProxySwigNetworkStateListener and record it in networkStateListenerProxies. Outside those two cases there are gaps.

The first gap is the SwigNetworkStateListener overloads. registerNetworkStateListener(SwigNetworkStateListener) goes straight to FrameworkHttpJNI with no bookkeeping. Its unregister counterpart is commented as going "straight to native code with no map bookkeeping and no lock". Both overloads are public, so any caller passing a SwigNetworkStateListener gets no protection. If the caller drops its own reference, the Java object can be collected while native code may still call it. Client forwards its listener to SwigClient.registerNetworkStateListener, so whichever overload that resolves to is a real entry point.

I want those overloads to track what they register, keyed by identity. Native code tells listeners apart by the wrapped native object, not by equals. A subclass that overrides equals must not merge two registrations, so an IdentityHashMap is the right fit. It needs a new import. The map holds a count per listener, because the NetworkStateListener path already allows the same listener to be registered more than once. One unregister should undo one registration. The listener stays tracked until its count reaches zero.

The proxy path currently calls the public SwigNetworkStateListener overloads itself. If those overloads now track, every proxy would be counted twice, once in each map. So both public pairs should reach native code only through two private helpers that do nothing but the JNI call. The proxy path keeps its own map, the direct path keeps the identity map, and neither counts the other's objects. Making the SwigNetworkStateListener overloads static synchronized puts both maps under the same class lock the NetworkStateListener overloads already use. The proxy path is then fully serialized against the direct path. Re-entry on the same thread is harmless because the lock is reentrant.

The second part is ordering on failure. Today the NetworkStateListener register adds the proxy to the map and then calls native code. If that call throws, the proxy stays tracked though native code never took it. Unregister has the mirror problem. It removes the proxy from the list and from the map before calling native code. If that call throws, native code may still hold a proxy that nothing keeps alive anymore.

For register, I keep tracking before the native call, so the object is reachable during and after it. On a RuntimeException I undo the tracking and rethrow. For unregister, I peek at the newest proxy, call native code, and only then remove it. Removal still takes the newest proxy first, as the existing comment promises. The direct overloads follow the same rule: count up before native register and roll back on failure, count down only after native unregister returns.

Unregistering a SwigNetworkStateListener that was never tracked must still reach native code, because that is what happens today. So the native call comes first, and a missing entry simply returns. A caller could hold a proxy some other way and unregister it directly. Native code still sees that call, and neither map changes.

Take a SwigNetworkStateListener L registered twice through the direct overload and then unregistered once. Today nothing is tracked before, between or after those calls. Afterwards, the map holds L with count 2 after the registrations, count 1 after the first unregister, and no entry after a second unregister. A third unregister still forwards to native code and leaves the map empty. For a NetworkStateListener N registered twice, nothing changes when native code succeeds: the map holds two proxies, then one, then no entry. The only difference is when native register or unregister throws.

The interceptor side has a matching gap. newBuilder wraps the native builder returned by SwigClient_newBuilder in a Builder whose proxyInterceptors list starts empty. A builder made from a client probably starts from that client's native configuration, interceptors included. If so, the new native builder holds the client's proxies while the Java builder does not. If the client is then deleted or collected, nothing on the Java side keeps those proxies alive for the builder or for the client it builds. build copies only the builder's own list, so a client built this way would not hold them either.

So newBuilder should seed the builder with the client's proxies. The copy constructor Builder(Builder rhs) should do the same with rhs's list; its comment states plainly that it does not today. In the copy constructor, the field initializer has already run through this(...), so the list exists. rhs may be null, which today just passes a zero pointer to native code. It may also carry a null list after setProxyInterceptors(null). Both cases skip the copy instead of throwing a new exception before native code has a say.

Suppose a client is built after addPreInterceptor and addPostInterceptor, so its list has two proxies. Today newBuilder yields a builder whose getProxyInterceptors is empty. Adding one more interceptor and building gives a client tracking one proxy. Afterwards the builder starts with two, reaches three, and build copies all three.

Release is the other half. Once delete frees a native client it owns, that native client no longer holds any proxy. Keeping the list only pins objects that nothing will call. I set the client's list to null there, under the lock delete already takes. newBuilder reads the field under the same monitor and tolerates null. The null case also covers a client made through the public constructor rather than build. When the native builder is deleted, I give the builder a fresh empty list instead of calling clear. The old list may be shared through setProxyInterceptors or getProxyInterceptors, and a client's copy is independent anyway. After delete, getProxyInterceptors on that builder returns an empty list; nothing else a caller sees changes. Deletion of objects the wrapper does not own leaves the lists alone, since the native object lives on.

Nothing else changes for callers. Method names, signatures, return values and exceptions stay as they are. The class header comment, the copy-constructor comment and the unregister comments describe the old flow and need rewriting to match.

Tests should pin several things down. Direct registration counts up and down by identity, and two equal-but-distinct listeners are tracked separately. A direct unregister of an untracked listener still reaches native code. Neither NetworkStateListener overload leaves a proxy in the direct map. A throwing native register leaves both maps as they were. newBuilder and the copy constructor carry over their source's proxies. Deleting an owned client or builder drops its proxies.

@@ -1,15 +1,21 @@
 /*
  * Wraps a native HTTP client and its builder, and keeps Java proxies reachable while native code
  * may call them. The builder wraps each Interceptor in a ProxyInterceptor, records it in its own
- * list and passes it to native code; build copies that list into the new client. Network-state
- * listeners are handled statically: the NetworkStateListener overloads wrap the listener in a
- * ProxySwigNetworkStateListener and track it in a shared map. They then call the
- * SwigNetworkStateListener overloads, which go straight to native code.
+ * list and passes it to native code; build copies that list into the new client. A builder made
+ * from a client by newBuilder, or copied from another builder, starts with the proxies of its
+ * source, and deleting an owned native client or builder releases the proxies it held.
+ *
+ * Network-state listeners are handled statically. The NetworkStateListener overloads wrap the
+ * listener in a ProxySwigNetworkStateListener and track it in a shared map; the
+ * SwigNetworkStateListener overloads track the listener they are given in a second map. Both pairs
+ * reach native code only through private helpers, every update to either map happens under the
+ * class lock, and a listener stops being tracked only after native code has let go of it.
  */
 package com.obsatro.sdk.http;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,15 @@
    */
   private static final Map<NetworkStateListener, List<ProxySwigNetworkStateListener>> networkStateListenerProxies =
       new HashMap<>();
+
+  /**
+   * Every SwigNetworkStateListener registered through the SwigNetworkStateListener overload, with
+   * its count of registrations not yet unregistered, so each stays reachable while native code may
+   * call it. Keyed by identity, since native code tells listeners apart by the wrapped native
+   * object and not by equals.
+   */
+  private static final Map<SwigNetworkStateListener, Integer> directNetworkStateListenerRegistrations =
+      new IdentityHashMap<>();
 
   public SwigClient(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -52,15 +67,27 @@
   }
   
   /**
-   * Each call wraps the given listener in a new proxy, kept in networkStateListenerProxies.
+   * Each call wraps the given listener in a new proxy, kept in networkStateListenerProxies. If
+   * native code refuses the proxy, it is not kept and the exception reaches the caller.
    */
   public static synchronized void registerNetworkStateListener(NetworkStateListener networkStateListener) {
     ProxySwigNetworkStateListener proxy = new ProxySwigNetworkStateListener(networkStateListener);
     // computeIfAbsent creates the list on the first registration of a listener; a later
     // registration of the same listener appends to it.
-    networkStateListenerProxies.computeIfAbsent(networkStateListener, key -> new ArrayList<>()).add(proxy);
-    // Native code receives the proxy, not the caller's listener.
-    registerNetworkStateListener(proxy);
+    List<ProxySwigNetworkStateListener> proxies =
+        networkStateListenerProxies.computeIfAbsent(networkStateListener, key -> new ArrayList<>());
+    proxies.add(proxy);
+    try {
+      // Native code receives the proxy, not the caller's listener.
+      nativeRegisterNetworkStateListener(proxy);
+    } catch (RuntimeException e) {
+      // Native code did not take the proxy, so it is no longer tracked either.
+      proxies.remove(proxies.size() - 1);
+      if (proxies.isEmpty()) {
+        networkStateListenerProxies.remove(networkStateListener);
+      }
+      throw e;
+    }
   }
   
   /**
@@ -73,15 +100,18 @@
     if (proxies == null) {
       return;
     }
-    // Removes the newest proxy first: after two registrations, one unregister drops the second
+    // Unregisters the newest proxy first: after two registrations, one unregister drops the second
     // proxy and leaves the first.
-    ProxySwigNetworkStateListener proxy = proxies.remove(proxies.size() - 1);
+    ProxySwigNetworkStateListener proxy = proxies.get(proxies.size() - 1);
+    // Native code lets go of the proxy before it stops being tracked, so if this call throws the
+    // proxy stays reachable and registered.
+    nativeUnregisterNetworkStateListener(proxy);
+    proxies.remove(proxies.size() - 1);
     if (proxies.isEmpty()) {
       // Dropping an emptied list means every list still in the map is non-empty, so size() - 1
       // above is never -1.
       networkStateListenerProxies.remove(networkStateListener);
     }
-    unregisterNetworkStateListener(proxy);
   }
 
   public synchronized void delete() {
@@ -89,6 +119,9 @@
       if (swigCMemOwn) {
         swigCMemOwn = false;
         FrameworkHttpJNI.delete_SwigClient(swigCPtr);
+        // The native client no longer holds the interceptor proxies, so they need not stay
+        // reachable.
+        proxyInterceptors = null;
       }
       swigCPtr = 0;
     }
@@ -100,8 +133,19 @@
   }
 
   public Builder newBuilder() {
-    // The returned builder owns its native object.
-    return new Builder(FrameworkHttpJNI.SwigClient_newBuilder(swigCPtr, this), true);
+    // The returned builder owns its native object. It starts with this client's interceptor
+    // proxies, so that any interceptor the native builder carries over stays reachable through it
+    // and through the clients it builds.
+    Builder builder = new Builder(FrameworkHttpJNI.SwigClient_newBuilder(swigCPtr, this), true);
+    List<ProxyInterceptor> inherited;
+    synchronized (this) {
+      inherited = proxyInterceptors;
+    }
+    // The list is null for a client not made by build, or once delete has freed the native client.
+    if (inherited != null) {
+      builder.proxyInterceptors.addAll(inherited);
+    }
+    return builder;
   }
 
   public SwigCall newCall(SwigRequest request) {
@@ -110,13 +154,58 @@
     return (cPtr == 0) ? null : new SwigCall(cPtr, true);
   }
   
-  public static void unregisterNetworkStateListener(SwigNetworkStateListener listener) {
-    // Goes straight to native code with no map bookkeeping and no lock.
+  /**
+   * Each call undoes one registration made through the SwigNetworkStateListener overload of
+   * register; the listener stays tracked until every such registration is undone. A listener that
+   * is not tracked is still passed to native code.
+   */
+  public static synchronized void unregisterNetworkStateListener(SwigNetworkStateListener listener) {
+    // Native code lets go of the listener before it stops being tracked.
+    nativeUnregisterNetworkStateListener(listener);
+    Integer count = directNetworkStateListenerRegistrations.get(listener);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      directNetworkStateListenerRegistrations.put(listener, count - 1);
+    } else {
+      directNetworkStateListenerRegistrations.remove(listener);
+    }
+  }
+
+  /**
+   * Registers the listener with native code and tracks it in directNetworkStateListenerRegistrations
+   * until it is unregistered, so it stays reachable while native code may call it. If native code
+   * refuses the listener, the registration is not counted and the exception reaches the caller.
+   */
+  public static synchronized void registerNetworkStateListener(SwigNetworkStateListener networkStateListener) {
+    Integer count = directNetworkStateListenerRegistrations.get(networkStateListener);
+    // Tracked before the native call, so the listener is reachable as soon as native code has it.
+    directNetworkStateListenerRegistrations.put(networkStateListener, count == null ? 1 : count + 1);
+    try {
+      nativeRegisterNetworkStateListener(networkStateListener);
+    } catch (RuntimeException e) {
+      if (count == null) {
+        directNetworkStateListenerRegistrations.remove(networkStateListener);
+      } else {
+        directNetworkStateListenerRegistrations.put(networkStateListener, count);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Hands the listener to native code with no bookkeeping; callers track it themselves.
+   */
+  private static void nativeRegisterNetworkStateListener(SwigNetworkStateListener listener) {
+    FrameworkHttpJNI.SwigClient_registerNetworkStateListener(SwigNetworkStateListener.getCPtr(listener), listener);
+  }
+
+  /**
+   * Takes the listener back from native code with no bookkeeping; callers untrack it themselves.
+   */
+  private static void nativeUnregisterNetworkStateListener(SwigNetworkStateListener listener) {
     FrameworkHttpJNI.SwigClient_unregisterNetworkStateListener(SwigNetworkStateListener.getCPtr(listener), listener);
-  }
-
-  public static void registerNetworkStateListener(SwigNetworkStateListener networkStateListener) {
-    FrameworkHttpJNI.SwigClient_registerNetworkStateListener(SwigNetworkStateListener.getCPtr(networkStateListener), networkStateListener);
   }
 
   public static class Builder {
@@ -187,6 +276,9 @@
         if (swigCMemOwn) {
           swigCMemOwn = false;
           FrameworkHttpJNI.delete_SwigClient_Builder(swigCPtr);
+          // The native builder no longer holds the proxies. A fresh list rather than clear(), since
+          // the old one may be shared through setProxyInterceptors or getProxyInterceptors.
+          proxyInterceptors = new ArrayList<>();
         }
         swigCPtr = 0;
       }
@@ -249,9 +341,12 @@
     }
 
     public Builder(Builder rhs) {
-      // Copies the native builder only; the new builder's proxy list starts empty and does not
-      // inherit the proxies of rhs.
+      // Copies the native builder, and starts the new builder's proxy list with the proxies of rhs
+      // so that interceptors the native copy carries over stay reachable through it.
       this(FrameworkHttpJNI.new_SwigClient_Builder__SWIG_2(getCPtr(rhs), rhs), true);
+      if (rhs != null && rhs.proxyInterceptors != null) {
+        proxyInterceptors.addAll(rhs.proxyInterceptors);
+      }
     }
   }
 }
